The History tests only ever look at the first row of the list. Nothing checks that the second row shows its own language names and flags, that deleting an older row removes that row and not the newest one, or that the copy and share icons use the text of the row that was tapped. A row index past the end of the list also fails as a bare NullPointerException. The suite should cover these row-specific cases, and a missing row should fail with a message that names its index.

Every test here drives the History screen through the real UI. `open` clears the shared database, inserts rows oldest first and opens History from the action bar. `row` measures and lays out the RecyclerView and returns a child by index. `click` and `answer` press a row icon and a dialog button. All of that works, but every assertion that touches a specific row uses row 0. The tests never show that the adapter binds each position to its own data, or that the icon handlers act on the row they belong to.

That gap matters because the likely bugs in a list screen are position bugs. A view holder might bind a stale item, a delete handler might capture the wrong position, or a copy handler might read from the first item. A suite that only looks at row 0 passes in all of those cases, since row 0 is both the clicked row and the row any buggy code would fall back to. `deleteAsksFirstAndTheLastDeletionBringsTheEmptyState` taps delete on row 0 three times and confirms twice, so even "always delete the newest" passes it.

There is a smaller awkwardness in `row`. It returns `history.rvHistory.getChildAt(row)` directly, and the comment above it already admits that `getChildAt` returns null when no child exists. `click` then calls `findViewById` on that result. If a test asks for an index that isn't laid out, it fails with a NullPointerException inside `click` and nothing says which row was missing. Once tests start using row 1, that failure mode matters more.

I want to add the missing cases rather than restructure the helpers. The first is in `listsSavedTranslationsNewestFirstOrTheEmptyState`. That test already inserts hello (en to hi) and then पानी (hi to en), and asserts row 0 is the पानी one. Row 1 is therefore the hello row, and its expected values follow from its codes. It should show "English" on the left and "Hindi" on the right, source "hello", result "नमस्ते", and drawables `flag_en` and `flag_hi`. Today those values are never read. After the change they are asserted with the same `findViewById`, `getText` and `getCreatedFromResId` calls that row 0 already uses. Because the two rows have opposite directions, a binder that mixed up the two language slots, or that used one row's codes for another, would now fail.

The second case is a new test that deletes an older row. I insert three rows: hello (en to hi), then water (en to hi), then पानी (hi to en). The comment in `open` says `getAll` sorts by id DESC, so the list order is पानी, water, hello, and row 1 is water. Confirming a delete on row 1 should leave two rows in the database. `db.getAll().get(0).getInText()` should be "पानी" and `get(1).getInText()` should be "hello", and the adapter count should be 2. Under an "always delete position 0" bug the database would hold water and hello. Under an off-by-one toward the end it would hold पानी and water. Either way the new assertions catch it.

For that test I deliberately check the database and the adapter's item count, and not the laid-out child views after the delete. A removal may be animated. The first layout after it could still hold the disappearing view as a child, so `getChildAt(1)` would not reliably be the surviving row. The existing delete test makes the same choice and checks `getItemCount` rather than children, so I follow it. `getInText` is the only `History` getter the file already calls, so I compare by that.

Three rows instead of two make the index comment in `row` relevant. A child index equals the adapter position only while every row fits unscrolled. With a 2000-pixel-tall exact layout, three short history rows probably fit, and the only index I lay out before the delete is row 1. Should a future item layout grow too tall, the new null check in `row` fails with a clear message rather than silently picking the wrong child.

The third case is a new test for the copy and share icons on a non-first row. With the same two rows as the listing test, row 0 is पानी to water and row 1 is hello to नमस्ते. Clicking `ivCopy` on row 1 should put "नमस्ते" on the clipboard and show "Copied". Clicking `ivShare` on row 1 should start an `ACTION_CHOOSER` intent whose wrapped intent carries "नमस्ते" as `EXTRA_TEXT`. The present `aRowsResultIsSpokenCopiedAndShared` uses a single row, so it cannot tell "the tapped row" from "the first row". With two rows and different results it can: a handler reading the first item would produce "water" instead.

I leave the speak icon out of that new test on purpose. The existing test pins the full text-to-speech URL for an ASCII result, q=water and tl=en. For a Devanagari result the query would have to be percent-encoded, and I'd be guessing the exact encoding the code uses. Pinning a guessed URL would make the test assert my assumption rather than the app's behaviour. Copy and share compare plain strings, so they show the tapped-row point without that risk.

For the helper I add an `assertNotNull` on the child before returning it. The message is "No row " plus the index plus " is shown". For an index that exists, `row(history, 0)` returns the same view as today, so the existing tests get exactly what they got before. For a missing index, say `row(history, 5)` on a two-row list, the present code returns null and `click` throws a NullPointerException. The new code fails at the helper with "No row 5 is shown". This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `row` and `click` keep their names and signatures, so nothing that calls them has to change.

The file header describes what the tests check, so it would become incomplete. I extend it to mention the second row's names and flags, deleting an older row, copy and share acting on the tapped row, and `row` failing clearly for a missing index. The inline comment in `row` saying `getChildAt` returns null without a layout is still true, so it stays. I add one short line explaining the new check.

The existing assertions all stay as they are: the row 0 checks, the dialog message text, the cancelled and confirmed delete counts, the "Cannot delete it" toast and the TTS URL. The new checks are additional assertions and tests, with no loosening.

Each new test calls `open`, which clears whatever an earlier test or an earlier `open` left in the shared database. So the three-row and two-row setups don't depend on test order. The tapped-row test reads the clipboard and `getNextStartedActivity` the same way the existing icon test does. Its chooser is therefore the next started activity even though copying ran first, because copying does not start an activity.

@@ -1,13 +1,16 @@
 /*
  * Tests the History screen through the real UI. open clears the shared database, inserts the given
  * rows and opens History from the menu. row forces a layout so list children exist, and click and
- * answer drive row icons and the confirmation dialog. The tests check newest-first order with
- * language names and flags, the empty state, confirmed and cancelled deletes, a delete whose row
- * is already gone, and the speak, copy and share icons on a row.
+ * answer drive row icons and the confirmation dialog; row fails with the index when that row is
+ * not shown. The tests check newest-first order with the language names and flags of both rows,
+ * the empty state, confirmed and cancelled deletes, deleting an older row, a delete whose row is
+ * already gone, the speak, copy and share icons on a row, and that copy and share use the tapped
+ * row rather than the first one.
  */
 package com.raltevo.voicetranslator.englishtohinditranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
         history.rvHistory.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         history.rvHistory.layout(0, 0, 1000, 2000);
-        return history.rvHistory.getChildAt(row);
+        View child = history.rvHistory.getChildAt(row);
+        // A missing row fails here with its index rather than as a NullPointerException in a caller.
+        assertNotNull("No row " + row + " is shown", child);
+        return child;
     }
 
     public static void click(HistoryFragment history, int row, int id) {
@@ -99,6 +105,15 @@
         assertEquals("water", ((TextView) row.findViewById(R.id.tvResult)).getText().toString());
         assertEquals(R.drawable.flag_hi, shadowOf(((ImageView) row.findViewById(R.id.ivFlag)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.flag_en, shadowOf(((ImageView) row.findViewById(R.id.ivFlagR)).getDrawable()).getCreatedFromResId());
+        // Row 1 is the older hello row going the other way, so its names and flags are swapped:
+        // en gives English and flag_en on the left, hi gives Hindi and flag_hi on the right.
+        View older = row(history, 1);
+        assertEquals("English", ((TextView) older.findViewById(R.id.tvLang)).getText().toString());
+        assertEquals("Hindi", ((TextView) older.findViewById(R.id.tvLangR)).getText().toString());
+        assertEquals("hello", ((TextView) older.findViewById(R.id.tvSource)).getText().toString());
+        assertEquals("नमस्ते", ((TextView) older.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals(R.drawable.flag_en, shadowOf(((ImageView) older.findViewById(R.id.ivFlag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_hi, shadowOf(((ImageView) older.findViewById(R.id.ivFlagR)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -125,6 +140,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getAll().size());
         assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void deletingAnOlderRowRemovesThatRowOnly() {
+        // Shown newest first: पानी, then water, then hello. Row 1 is the water row.
+        HistoryFragment history = open(new History("en", "hello", "hi", "नमस्ते"), new History("en", "water", "hi", "पानी"),
+                new History("hi", "पानी", "en", "water"));
+        click(history, 1, R.id.ivDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only water is gone. The newer पानी row and the older hello row stay, still newest first.
+        assertEquals(2, db.getAll().size());
+        assertEquals("पानी", db.getAll().get(0).getInText());
+        assertEquals("hello", db.getAll().get(1).getInText());
+        assertEquals(2, history.rvHistory.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.tvEmpty.getVisibility());
     }
 
     @Test
@@ -162,4 +192,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("water", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareUseTheTappedRow() {
+        // Row 0 is पानी to water and row 1 is hello to नमस्ते, so each row has its own result.
+        HistoryFragment history = open(new History("en", "hello", "hi", "नमस्ते"), new History("hi", "पानी", "en", "water"));
+
+        click(history, 1, R.id.ivCopy);
+        // Copying row 1 takes its result, not the first row's water.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("नमस्ते", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        click(history, 1, R.id.ivShare);
+        // Sharing row 1 sends its result too.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("नमस्ते", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
